The covariance matrix that Means builds for each test only looks at groups 1 and 2 beside group 0. A test with a fourth group crashes with an array index error while the variables are being counted, although the multiplied means in the same class already handle any number of groups. The covariance matrix should take every group after group 0 as columns, in group order, and give the same matrix as today for two or three groups. A test with fewer than two groups should be rejected with a clear message instead of an index error.

Both constructors of Means build `stat[i]` the same way. Group 0 of test i gives the rows. The columns come from group 1 and, if it exists, group 2. The variable counts go into `numVarList`, which is allocated as `new int[3]` and filled with `numVarList[j]` for every group index j. The matrix has `numVa` rows and `numVb+numVc` columns. The fill loop runs over the sets of `t.Vs[i][1]` and then, under `if(t.Vs[i].length>2)`, over the sets of `t.Vs[i][2]`.

This makes three groups a hard ceiling. With a fourth group, j reaches 3, and `numVarList[3]` throws ArrayIndexOutOfBoundsException before any covariance is computed. Even if the array were larger, the fill loops name groups 1 and 2 explicitly, so a fourth group would be dropped without any sign. The comment above `numVarList` already admits the limit. The multMean part of the four-argument constructor has no such limit: it sizes its slots from `t.Vs[i].length+2` and loops over every group. One object therefore accepts a test shape in one half and crashes on it in the other.

The fix is to treat "the groups after group 0" as a range instead of two named slots. The counts come from an array sized to `t.Vs[i].length`. The column count is the sum of the counts of groups 1 and later. The fill loop runs over g from 1 up to the group count and, inside it, over the sets and variables of group g. The order of columns within each row stays as it is today: all variables of group 1, then all of group 2, then the rest. For two or three groups this gives exactly the same matrix, entry for entry, as the present code.

The counting code appears twice, so I move it into one small static method that both constructors call. It returns one count per group. The multMean loop that builds `dim` counts per set, not per group, so it does not share this shape and stays as it is. I considered allocating `numVarList` with the group count inline in both places and keeping `numVb`/`numVc`. That keeps the two copies and still needs a sum over the later groups, so one method is cleaner. I keep it public static like the other helpers in the class, because nothing in the class is private.

The fill loops can share less. The first constructor calls `CalcCov` with one sample order `sh`. The second calls `CalcCov2` with `ns`, `s` and the two representative variables. Pulling both into one method would need a flag or a callback, and that reads worse than two short triple loops. I keep one loop per constructor. Each becomes a single group loop around the existing set and variable loops, replacing the old Vb block and the guarded Vc block. The guard `t.Vs[i].length>2` goes away because the range of g already covers that case.

The representatives in the second constructor need care. `RepVarA` is the first variable of group 0 and `RepVarB` the first variable of group 1. `CalcCov2` reads the B-side sample order through `sh[samplesetIDB][i][tmpVsetRepB.inSetID]`. Today the Vc columns also use `RepVarB`, and the comment says so. To keep three-group results identical I keep `RepVarB` for every group after group 0, and I reword the comment to say that the columns of group 2 and later use it. It might look more natural to pick a representative per group, as the multMean loop does with `ShuffleID4VarSSet[k]`. That would change the numbers for existing three-group tests under a permutation, which is a different decision from the one I am making here.

Tests with fewer than two groups are the other edge. Today the first constructor reaches `t.Vs[i][1]` inside the row loop and throws an index error as soon as group 0 has a variable. The second constructor throws on `RepVarB=t.Vs[i][1][0].Variables[0]`, after it has already done the multMean work. With the new group loop, the first constructor would quietly produce a matrix with zero columns for a one-group test, while the second would still fail on `RepVarB`. That mismatch is worse than today's behaviour. So the counting method rejects a test with fewer than two groups by throwing IllegalArgumentException with the test index and its group count. Both constructors hit this check at the same point. One corner changes as a result: a single-group test whose group 0 holds no variables used to slip through the first constructor as a 0×0 matrix and now gets rejected. A covariance matrix with nothing on one side has no meaning, so I accept that.

Take a test whose groups hold 2, 3, 1 and 2 variables. Today the counting loop throws at `numVarList[3]`. With the new counts the method returns {2,3,1,2}, the column total is 3+1+2=6, and `tmpindex` is {2,6}. `tmpstat` has 12 entries. Row 0 holds the covariances of the first group-0 variable with group 1's three variables, then group 2's one, then group 3's two. Row 1 starts at index 6.

The three-group case from the existing comment still holds. Groups of 2, 3 and 1 used to give `numVb+numVc`=4 columns, 8 entries, and a second row starting at index 4. Now the counts are {2,3,1}, the column total is 3+1=4, and `tmpindex` is {2,4}. The fill order is group 1 then group 2 for each row, so every entry lands where it did before. A two-group test gives {numVa, numVb} exactly as today, where `numVc` stayed 0.

Apart from the counting and fill code, several comments change. The comment on the `stat` field names only `Vs[v][1]` and `Vs[v][2]`. The "only three counters" warning becomes untrue. The row-major comment in the first constructor talks about Vb and Vc columns. The "third group is optional" line must now say that further groups are optional and that two groups are checked up front. The representative comment in the second constructor mentions Vc columns. Each of these is reworded to describe groups after the first.

Callers are unaffected in their calls. TestOP builds `new Means(t,d)`, Result builds `new Means(t,d,s,s)` and PermutationOP builds `new Means(t,d,nonsh,sh)`. None of these signatures change, and `StringStat` still walks `stat[i]` as a two-dimensional Tensor. The diagnostic print of `tmpstat` length and the `Tensor.PrintMatTensor` call in the first constructor stay where they are. The only difference a caller will notice is that tests with four or more groups now get a covariance matrix where they used to get an exception, and that tests with one group get a clearer exception.

A test should pin the shape and the order. One case builds a four-group test and checks that `stat[i]` has dimensions {numVa, sum of groups 1..3}. It should also check that, for identical sample orders, the entry in the column for a group-3 variable equals `CalcCov` of that pair computed directly. A second case takes a three-group test and compares every entry against the values the old formula gives, to confirm nothing moved. A third case checks that a one-group test gets IllegalArgumentException from both constructors. For the four-argument constructor, a run with `ns` equal to `s` should match the two-argument constructor entry for entry on a test with four groups.

I leave `CalcMultCov2` and `CalcMultMeanVariable` alone. They do not take part in building `stat`, and duplication elsewhere in the class is outside this piece of work.

@@ -11,7 +11,7 @@
 public class Means
 {
 	double[][][][] mean;//mean[i][j][k][m]. mean of Variables[m] in Vs[i][j][k].
-	Tensor[] stat;//stat[v] COV between the variables of Vs[v][0] and those of Vs[v][1] (and Vs[v][2])
+	Tensor[] stat;//stat[v] COV between the variables of Vs[v][0] and those of every later group Vs[v][1], Vs[v][2], ...
 	TensorDataVec[] multMean;
 	// multMean[v]: one data vector per index combination of the variables in Vs[v].
 	// Slot 0 holds the mean of the product over all variable groups, slot k+1 the mean of the product over group k,
@@ -45,49 +45,34 @@
 		double[] tmpdata=new double[0];
 		for(int i=0; i<stat.length; i++)// loop for each TestSet
 		{
-			// Only three counters, so a test may have at most three groups; a fourth would index
-			// past the array.
-			int[] numVarList=new int[3];
-			for(int j=0; j<t.Vs[i].length; j++)// loop for each test-set
-				for(int k=0; k<t.Vs[i][j].length; k++)// loop for each variable-set
-					numVarList[j]=numVarList[j]+t.Vs[i][j][k].Variables.length;
+			// One count per group, however many groups the test has.
+			int[] numVarList=CountGroupVariables(t,i);
 			int numVa=numVarList[0];
-			int numVb=numVarList[1];
-			int numVc=numVarList[2];
-			
-			//matrix shape: N*M where N: numVa, M: numVb+numVc
-			int[] tmpindex=new int[]{numVa,numVb+numVc};//index
-			// Filled row-major: each Va variable takes one row, with Vb columns first, then Vc.
-			// With numVa=2, numVb=3, numVc=1 this is 8 entries, and the second row starts at index
-			// 4.
-			double[] tmpstat=new double[numVa*(numVb+numVc)];
+			int numVothers=0;
+			for(int g=1; g<numVarList.length; g++) numVothers=numVothers+numVarList[g];
+			
+			//matrix shape: N*M where N: numVa, M: the variables of groups 1 and later
+			int[] tmpindex=new int[]{numVa,numVothers};//index
+			// Filled row-major: each Va variable takes one row, with the columns in group order
+			// (group 1 first, then group 2, and so on). With numVa=2 and later groups of 3 and 1
+			// variables this is 8 entries, and the second row starts at index 4.
+			double[] tmpstat=new double[numVa*numVothers];
 				
 			int counter=0;
-			// Group 0 and group 1 must exist; the third group is optional.
+			// Group 0 and group 1 exist, as checked when counting; further groups are optional.
 			for(int j=0; j<t.Vs[i][0].length; j++)// loop for each VS[i][0][j]
 			for(int k=0; k<t.Vs[i][0][j].Variables.length; k++)// loop for each variable in VS[i][0][j]
 			{
 				Variable Va=t.Vs[i][0][j].Variables[k];
 				
-				for(int m=0; m<t.Vs[i][1].length; m++)// loop for each VS[i][1][m]
-				for(int n=0; n<t.Vs[i][1][m].Variables.length; n++)// loop for each variable in VS[i][1][m]
-				{		
-					Variable Vb=t.Vs[i][1][m].Variables[n];
+				for(int g=1; g<t.Vs[i].length; g++)// loop for each group after the first
+				for(int m=0; m<t.Vs[i][g].length; m++)// loop for each VS[i][g][m]
+				for(int n=0; n<t.Vs[i][g][m].Variables.length; n++)// loop for each variable in VS[i][g][m]
+				{
+					Variable Vb=t.Vs[i][g][m].Variables[n];
 					double meana=mean[i][0][j][k];
-					double meanb=mean[i][1][m][n];
+					double meanb=mean[i][g][m][n];
 					tmpstat[counter]=CalcCov(Va,Vb,meana,meanb,d,sh);
-					counter++;
-				}
-				
-				// Without a third group numVc stays 0, so the column count is just numVb.
-				if(t.Vs[i].length>2)
-				for(int m=0; m<t.Vs[i][2].length; m++)
-				for(int n=0; n<t.Vs[i][2][m].Variables.length; n++)
-				{
-					Variable Vc=t.Vs[i][2][m].Variables[n];
-					double meana=mean[i][0][j][k];
-					double meanc=mean[i][2][m][n];
-					tmpstat[counter]=CalcCov(Va,Vc,meana,meanc,d,sh);
 					counter++;
 				}
 			}
@@ -277,25 +262,22 @@
 		double[] tmpdata=new double[0];
 		for(int i=0; i<stat.length; i++)// loop for each TestSet
 		{
-			int[] numVarList=new int[3];
-			for(int j=0; j<t.Vs[i].length; j++)// loop for each test-set
-				for(int k=0; k<t.Vs[i][j].length; k++)// loop for each variable-set
-					numVarList[j]=numVarList[j]+t.Vs[i][j][k].Variables.length;
+			int[] numVarList=CountGroupVariables(t,i);
 			int numVa=numVarList[0];
-			int numVb=numVarList[1];
-			int numVc=numVarList[2];
-			
-			//matrix shape: N*M where N: numVa, M: numVb+numVc
-			int[] tmpindex=new int[]{numVa,numVb+numVc};//index
-			double[] tmpstat=new double[numVa*(numVb+numVc)];
+			int numVothers=0;
+			for(int g=1; g<numVarList.length; g++) numVothers=numVothers+numVarList[g];
+			
+			//matrix shape: N*M where N: numVa, M: the variables of groups 1 and later
+			int[] tmpindex=new int[]{numVa,numVothers};//index
+			double[] tmpstat=new double[numVa*numVothers];
 				
 			int counter=0;
 			
 			Variable RepVarA=null;
 			Variable RepVarB=null;
 			// Representatives are the first variable of the first set in groups 0 and 1. Their
-			// sets fix the shuffle columns for the whole covariance matrix, including the Vc
-			// columns.
+			// sets fix the shuffle columns for the whole covariance matrix, including the columns
+			// of group 2 and later.
 			RepVarA=t.Vs[i][0][0].Variables[0];
 			RepVarB=t.Vs[i][1][0].Variables[0];
 			
@@ -304,24 +286,14 @@
 			{
 				Variable Va=t.Vs[i][0][j].Variables[k];
 				
-				for(int m=0; m<t.Vs[i][1].length; m++)// loop for each VS[i][1][m]
-				for(int n=0; n<t.Vs[i][1][m].Variables.length; n++)// loop for each variable in VS[i][1][m]
-				{		
-					Variable Vb=t.Vs[i][1][m].Variables[n];					
+				for(int g=1; g<t.Vs[i].length; g++)// loop for each group after the first
+				for(int m=0; m<t.Vs[i][g].length; m++)// loop for each VS[i][g][m]
+				for(int n=0; n<t.Vs[i][g][m].Variables.length; n++)// loop for each variable in VS[i][g][m]
+				{
+					Variable Vb=t.Vs[i][g][m].Variables[n];
 					double meana=mean[i][0][j][k];
-					double meanb=mean[i][1][m][n];
+					double meanb=mean[i][g][m][n];
 					tmpstat[counter]=CalcCov2(Va,Vb,meana,meanb,d,ns,s,RepVarA,RepVarB);
-					counter++;
-				}
-				
-				if(t.Vs[i].length>2)
-				for(int m=0; m<t.Vs[i][2].length; m++)
-				for(int n=0; n<t.Vs[i][2][m].Variables.length; n++)
-				{
-					Variable Vc=t.Vs[i][2][m].Variables[n];
-					double meana=mean[i][0][j][k];
-					double meanc=mean[i][2][m][n];
-					tmpstat[counter]=CalcCov2(Va,Vc,meana,meanc,d,ns,s,RepVarA,RepVarB);
 					counter++;
 				}
 			}
@@ -589,6 +561,20 @@
 		return sh;
 	}
 	
+	/**
+	 * Number of variables in each group of test i, in group order. Group 0 gives the rows of the
+	 * covariance matrix and the later groups its columns, so at least two groups are required.
+	 */
+	public static int[] CountGroupVariables(TestOP t, int i)
+	{
+		if(t.Vs[i].length<2) throw new IllegalArgumentException("Test "+i+" has "+t.Vs[i].length+" group(s); at least two are needed for the covariance matrix.");
+		int[] ret=new int[t.Vs[i].length];
+		for(int j=0; j<t.Vs[i].length; j++)// loop for each group
+			for(int k=0; k<t.Vs[i][j].length; k++)// loop for each variable-set
+				ret[j]=ret[j]+t.Vs[i][j][k].Variables.length;
+		return ret;
+	}
+	
 	public static String StringStat(Means m, String sep1, String sep2)
 	{
 		String ret="";
